Analytics must never disturb the code that reports an event: a failure should cost us the event and nothing else. The short form of trackEvents, which takes only a context and an event name, breaks that promise, because an error while looking up the public key goes straight to the caller. The choice between session URL and public key, and the wrapping of the event, are also written out separately in each track method, so they can drift apart. Make every track method equally safe and keep those rules in one place. Signatures and event contents stay the same.

The class comment makes a clear promise: every method catches its own exceptions, and a failure only drops the event. I take that as the contract and check each track method against it. Two-argument trackEvents does not keep it. Its body is a bare if and else that works out the public key and then delegates to the three-argument overload, and there is no try around any of it.

The delegation hides the gap. The three-argument overload has a try and a catch, so at a glance the short form looks covered. But Java evaluates arguments before it enters the called method, so UtilsKt.getPublicKey(context) runs in the frame of the short form, outside the protection. If that call throws, or if reading the session URL does, the exception goes up into whoever wanted to record an event.

That matters because of who calls it. ImageUploader uses the short form to report "Document Upload Initiated", so an analytics lookup that fails there could interrupt the code around a document upload. Whether getPublicKey throws in practice depends on its own body, which still has to be checked; it takes a context, so a bad context is probably the likeliest trigger. The contract should not rest on that answer.

The cause behind the gap is repetition. The choice between session URL and public key appears three times: in trackEventWithAttrs, in trackEventWithImageInfo and in the short trackEvents. The first two happen to have it inside a try, the third does not. The "event" and "properties" wrapping is also written three times. With that many copies, one of them being subtly different is easy to overlook, and a fourth track method would have to copy it all again.

The smallest remedy would be a try around the short form and nothing more. It would close the hole, but it would leave three copies of the key rule and three of the wrapping, which is how the hole came about. I prefer to give each rule one home: resolvePublicKey decides the key, and sendTrackedEvent writes it into the properties, builds the outer map and passes it to sendEvent. The track methods then keep only what is particular to them.

I also consider pulling the try and catch into one shared method that takes the property-filling step as a callback. That would make the guard impossible to forget, but the methods log different prefixes, "MixPanel API call ex: " in some and "trackEventWithImageInfo MixPanel API call ex: " in the image one, and the callback would need an extra type for three small uses. A visible try in each method is the style here already, so I keep it and say at resolvePublicKey that it must be called inside one.

Folding the key lookup into sendTrackedEvent is tempting too, but the three-argument trackEvents receives its key from the caller, and the presenters call it with three arguments. That value has to go out untouched, even when a session URL is set. So sendTrackedEvent takes the key as a parameter, and only the methods that have no key of their own ask resolvePublicKey for one.

Gathering the rule also lets me tidy one detail. Today the session URL is fetched twice, once for the emptiness test and once for the value. If it is "session-42" at the test and is cleared to an empty string before the second read, the event carries an empty public_key. With a single read into a local, the value tested is the value returned, and the same event carries "session-42". Whether another thread ever clears it I have not established, so I treat this as a small gain and not as the reason for the work.

For ordinary input nothing moves. With an empty session URL and a stored key of "pk_1", trackEvents(context, "Document Upload Initiated") sends that event name with public_key set to "pk_1" under the present lines, and it does the same under the new ones. With the session URL at "session-42", both send "session-42" and neither asks getPublicKey for anything.

The failing case is where they part. Say the session URL is empty and getPublicKey throws an IllegalStateException. Under the present lines the exception leaves the short trackEvents and lands in the caller. Under the new lines it is caught there, its stack trace goes to DebugLog behind "MixPanel API call ex: ", the prefix the three-argument form already uses, and the method returns normally. No event is sent in either case. I do not send it without a key, since trackEventWithAttrs also loses the event when the lookup fails.

Order needs some care in trackEventWithAttrs. A caller may pass a pair whose key is public_key, and the existing comment states that the class's own value wins because it is set afterwards. sendTrackedEvent puts the key into the map it receives, after the pairs are in, so a Pair("public_key", "mine") is still replaced. In trackEventWithImageInfo the key likewise goes in after image_type, auto_capture and status. I reword the comment on the pairs so that it points to where the value now comes from.

The outer map keeps its two entries, "event" and "properties", with the same names and the same kinds of values, so what sendEvent turns into JSON has the same content. sendEvent stays public and static with its signature unchanged, and the new helpers are private. The calls in BaseActivity, the presenters and ImageUploader compile as they are. The one thing a caller can notice is that the short trackEvents no longer throws an Exception.

The class comment needs attention as well. It says each track method adds the public_key and does the wrapping itself, which stops being true. I rewrite that part to name the two helpers and to mention that a key handed to trackEvents is used as given. The closing sentence about every method catching its exceptions can stand word for word, since it finally describes the short form too.

A test should first pin the broken case: make the key lookup throw with no session URL set, call the two-argument trackEvents, and assert that nothing escapes and nothing is sent. Next to it I want the precedence checks: session URL over stored key, stored key when the URL is null or empty, an explicit key kept by the three-argument form while a session URL is set, and a caller's public_key pair overridden in trackEventWithAttrs. These cover both helpers through the public methods, so their names stay free to change.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events and posts them. Each track method starts from buildDefaultProperties,
- * adds its own string properties and a public_key, wraps them as an "event" and "properties" map,
- * and passes that map to sendEvent. The public_key is the session URL from SDKAppData when that is
- * non-empty, otherwise the key from UtilsKt.getPublicKey. Every method catches its own exceptions
+ * adds its own string properties and hands them to sendTrackedEvent, which sets the public_key,
+ * wraps them as an "event" and "properties" map, and passes that map to sendEvent. The public_key
+ * comes from resolvePublicKey: the session URL from SDKAppData when that is non-empty, otherwise
+ * the key from UtilsKt.getPublicKey. Only the trackEvents overload that takes a public_key uses the
+ * caller's value as given. Every method catches its own exceptions
  * and passes the stack trace to DebugLog, so a failure only drops the event and never reaches the
  * caller.
  */
@@ -38,8 +40,6 @@
 	@SafeVarargs
 	public final void trackEventWithAttrs(final Context context, String event_name, Pair<String, String>... values){
 		try{
-			HashMap<String, Object> eventsHashMap = new HashMap<>();
-			eventsHashMap.put("event",event_name);
 			HashMap<String, String> properties = buildDefaultProperties( context );
 
             if (values != null && values.length > 0){
@@ -56,19 +56,9 @@
                 }
             }
 
-			// Use the session URL when it is set, otherwise the public key
-
-            if (TextUtils.isEmpty( SDKAppData.INSTANCE.getSessionUrl())){
-				// This is set after the caller pairs, so public_key always comes from here even if
-				// a pair supplied it.
-				properties.put("public_key", UtilsKt.getPublicKey(context));
-			} else {
-				properties.put("public_key", SDKAppData.INSTANCE.getSessionUrl());
-			}
-
-			eventsHashMap.put("properties",properties);
-
-			sendEvent(eventsHashMap);
+			// The key is set after the caller pairs, so public_key always comes from
+			// resolvePublicKey even if a pair supplied it.
+			sendTrackedEvent(event_name, properties, resolvePublicKey(context));
 
 		}catch (Exception ex){
 			DebugLog.builder( "MixPanel API call ex: ").append(Log.getStackTraceString(ex));
@@ -78,8 +68,6 @@
 
 	public void trackEventWithImageInfo(Context context, String eventName,String image_type, Boolean auto_capture, ArrayList<ImageInfo>imageInfoArrayList, String status){
 		try{
-			HashMap<String, Object> eventsHashMap = new HashMap<>();
-			eventsHashMap.put("event",eventName);
 			HashMap<String, String> properties = buildDefaultProperties( context );
 			if (imageInfoArrayList != null && imageInfoArrayList.size() > 0){
 				for (ImageInfo attr : imageInfoArrayList) {
@@ -96,15 +84,7 @@
 			properties.put("auto_capture", auto_capture.toString());
 			properties.put("status", status);
 
-			if (TextUtils.isEmpty( SDKAppData.INSTANCE.getSessionUrl())){
-				properties.put("public_key", UtilsKt.getPublicKey(context));
-			} else {
-				properties.put("public_key", SDKAppData.INSTANCE.getSessionUrl());
-			}
-
-			eventsHashMap.put("properties",properties);
-
-			sendEvent(eventsHashMap);
+			sendTrackedEvent(eventName, properties, resolvePublicKey(context));
 
 		}catch (Exception ex){
 			DebugLog.builder( "trackEventWithImageInfo MixPanel API call ex: ").append(Log.getStackTraceString(ex));
@@ -114,31 +94,50 @@
 
 	public void trackEvents(final Context context, String event_name){
 
-		// If sessionUrl is not empty then pass it to the below function
-		if (TextUtils.isEmpty( SDKAppData.INSTANCE.getSessionUrl())){
-			trackEvents(context, UtilsKt.getPublicKey(context), event_name);
-		} else {
-			trackEvents(context, SDKAppData.INSTANCE.getSessionUrl(), event_name);
+		try{
+			// The key is resolved before the overload below is entered, so its try does not cover
+			// the lookup and this method needs one of its own.
+			trackEvents(context, resolvePublicKey(context), event_name);
+
+		}catch (Exception ex){
+			DebugLog.builder( "MixPanel API call ex: ").append(Log.getStackTraceString(ex));
 		}
 
 	}
 
 	public void trackEvents(final Context context, String public_key, String event_name){
 		try{
-			HashMap<String, Object> eventsHashMap = new HashMap<>();
-			eventsHashMap.put("event",event_name);
-			HashMap<String, String> properties = buildDefaultProperties( context );
-
-			properties.put("public_key", public_key);
-
-			eventsHashMap.put("properties",properties);
-
-			sendEvent(eventsHashMap);
+			// The caller's public_key is sent as given, even when a session URL is set.
+			sendTrackedEvent(event_name, buildDefaultProperties( context ), public_key);
 
 		}catch (Exception ex){
 			DebugLog.builder( "MixPanel API call ex: ").append(Log.getStackTraceString(ex));
 		}
 
+	}
+
+	// Returns the value for the public_key property: the session URL when it is non-empty,
+	// otherwise the public key. An exception from either lookup is passed on, so call this inside
+	// the try of the track method.
+	private static String resolvePublicKey(final Context context){
+		// Read once, so the value that is checked is also the value that is returned.
+		String sessionUrl = SDKAppData.INSTANCE.getSessionUrl();
+		if (!TextUtils.isEmpty(sessionUrl)){
+			return sessionUrl;
+		}
+		return UtilsKt.getPublicKey(context);
+	}
+
+	// The last step of every track method. It sets public_key on the given properties, replacing
+	// any value already there, wraps them together with the event name and sends the result.
+	private static void sendTrackedEvent(String event_name, HashMap<String, String> properties, String public_key){
+		properties.put("public_key", public_key);
+
+		HashMap<String, Object> eventsHashMap = new HashMap<>();
+		eventsHashMap.put("event",event_name);
+		eventsHashMap.put("properties",properties);
+
+		sendEvent(eventsHashMap);
 	}
 
 	public static void sendEvent(HashMap<String, Object> eventsHashMap){
